The verification-code button always counts down from a fixed sixty. The reset value is a final field, so a screen that wants a shorter or longer wait, such as a dialog that resends after thirty seconds, cannot get one without copying the class. The countdown length should be settable by the caller, and sixty should stay the default so existing screens behave as before. A new length should take effect straight away when the button is idle. If a count is already running, that count should finish unchanged and the next one should use the new length. Values too small to show any countdown should be rejected.

Today the length of the countdown is fixed in one declaration: `mCountMin`, `mCountDelay` and `mCountTime` are declared together as final ints, and `mCountTime` is 60. `mCount` starts from `mCountTime`. `timeTaskRun` pre-decrements it and posts each value while it is above zero. When it reaches zero, the `SMS_COUNT_OVER` branch of the handler puts `mCount` back to `mCountTime`. Because of the pre-decrement the button shows 59s down to 1s. No caller can change this, and both the login fragment and the price-remind dialog use the button with the same sixty-second wait whether they want it or not.

The need is a caller-facing way to choose that reset value. Almost everything already goes through `mCountTime`: the initial value of `mCount` and the reset in the handler both read it. So the field only has to stop being final, and something has to write it safely while the timer thread may be running.

I split the declaration. `mCountMin` and `mCountDelay` stay final. `mCountTime` becomes a volatile int initialised from a new `DEFAULT_COUNT_TIME` constant of 60, and it is declared before `mCount`, so `mCount = mCountTime` still starts at 60 under Java's textual initialisation order. A button that is never configured therefore behaves exactly as now.

The setter needs to answer one question: what happens when the value changes mid-count? I see two options. The first is to rewrite `mCount` at once, which makes the display jump. The second is to let the running count finish and apply the new value at the next start. Jumping would fight the timer thread, which is between ticks, and the user would see an odd text. I let the running count finish. The handler already copies `mCountTime` into `mCount` on `SMS_COUNT_OVER`, so after a change during a count, the over message naturally resets to the new length. Nothing else is needed for that case.

When the button is idle, though, `mCount` already holds the old reset value, and nothing would refresh it before the next `startCount`. So the setter also writes `mCount` when the button is idle. To detect idle I use `mCountTask`. It is null before the first start, `getCountTask` sets it on every `startCount`, and the handler nulls it when it processes the over message, whether the count ran out or `cancleCount` posted it. In the window after `cancleCount` but before the handler runs, `mCountTask` is still set. The setter then only updates `mCountTime`, and the handler's reset picks that up a moment later. The result is correct either way.

I considered resetting `mCount` inside `startCount` instead, and dropping the idle check. `startCount` is not synchronized, though, and the loop in `myTimerTask` reads `isFinished` outside the lock. Adding writes to the count there would change the start path for every caller. Keeping the reset in the handler and the setter leaves `startCount` untouched in behaviour.

The setter is `synchronized`, like `cancleCount` and `timeTaskRun`, and the handler's reset block locks on the button too. A write to `mCount` from the setter therefore cannot interleave with a decrement. `timeTaskRun` releases the lock inside `wait(mPeriod)` and when it returns, and before the wait it has already posted its tick. A getter for the current value comes along because a dialog that configures the button may want to read it back.

Validation follows from the pre-decrement. With a value of 1, the first run takes `mCount` to 0 and goes straight to the over branch, so the button flips to "重新获取" with no countdown shown at all. A value of 0 or below would do the same after one decrement to a negative number. So the smallest meaningful value is 2, which shows 1s once. I throw `IllegalArgumentException` for anything less. This is the standard argument check, and no caller passes a value today, so none can be broken by it.

Worked example with the new lines: the button is idle, and a caller calls `setCountTime(10)`. `mCountTask` is null, so `mCount` becomes 10. `startCount` schedules the task. The first tick decrements to 9 and posts "9s", then one tick a second follows down to "1s". The next run reaches 0, sets `isFinished`, and posts the over message, which resets `mCount` to 10 and shows "重新获取". Under the present lines there is no such call. The same start always goes 59s down to 1s and resets to 60.

Second example: a count is at "40s" when `setCountTime(30)` is called. `mCountTask` is non-null, so only `mCountTime` changes and the display keeps counting 39s, 38s and so on down to 1s. On the over message, `mCount` becomes 30, and the next `startCount` shows 29s first. Calling `setCountTime(1)` throws and leaves both fields as they were.

Some comments become false and need mending. The field comment says the button shows 59s to 1s. It should describe n as showing (n - 1)s to 1s and point to the setter. The handler's comment says the next start "begins again from 60", which should now say from `mCountTime`. I also note on `startCount` and in the class comment that the length is configurable with 60 as the default. `cancleTimer`, `cancleCount` and the tick logic are left alone, and so are `getCountTask`, the message codes and the texts.

A test should pin down a few things. First, a fresh button still starts at 60 and its first posted tick is 59. Second, after `setCountTime(10)` on an idle button, the first tick is 9 and the last is 1, followed by the over message. Third, a change during a count does not alter the remaining ticks, and the new value becomes `mCount` after the over message. Fourth, values of 1, 0 and negative numbers throw while 2 is accepted, and `getCountTime` returns whatever was last set.

@@ -12,6 +12,8 @@
 
 /**
  * 倒计时按钮
+ *
+ * The countdown length defaults to 60 and can be changed with setCountTime.
  */
 public class TimeButton extends Button {
 
@@ -21,10 +23,19 @@
 	private static final int SMS_COUNTING = 1;
 	private static final int SMS_COUNT_OVER = 2;
 	/**
-	 * mCountTime is the reset value for mCount. Because of the pre-decrement, the button shows 59s
-	 * down to 1s, one step per mPeriod of 1000 ms.
-	 */
-	private final int mCountMin = 0, mCountDelay = 0, mCountTime = 60;
+	 * Default for mCountTime. Because of the pre-decrement, the button then shows 59s down to 1s.
+	 */
+	private static final int DEFAULT_COUNT_TIME = 60;
+	/**
+	 * Smallest accepted mCountTime; a value of 2 shows 1s once before the count is over.
+	 */
+	private static final int MIN_COUNT_TIME = 2;
+	private final int mCountMin = 0, mCountDelay = 0;
+	/**
+	 * mCountTime is the reset value for mCount. Because of the pre-decrement, a value of n shows
+	 * (n - 1)s down to 1s, one step per mPeriod of 1000 ms. It can be changed with setCountTime.
+	 */
+	private volatile int mCountTime = DEFAULT_COUNT_TIME;
 	private volatile int mCount = mCountTime;
 	private final int mPeriod = 1000;
 	private TimeButton mSelf;
@@ -50,6 +61,7 @@
 	public void startCount() {
 		isFinished = false;
 		mSelf.setEnabled(false);
+		// The count runs from mCountTime, which is 60 unless setCountTime changed it.
 		// Schedules a single run with no delay; the task itself loops until isFinished. After
 		// cancleTimer this throws IllegalStateException, because a cancelled Timer accepts no new
 		// tasks.
@@ -68,6 +80,39 @@
 	 */
 	public void disableTimeButton() {
 		mSelf.setEnabled(false);
+	}
+
+	/**
+	 * 设置倒计时时长
+	 *
+	 * Sets the reset value for the count. Because of the pre-decrement, a value of n shows
+	 * (n - 1)s down to 1s, so n must be at least 2. When the button is idle the new value applies
+	 * at once. While a count is running, that count finishes unchanged and the new value is used
+	 * from the next startCount on, because the over message resets mCount to mCountTime.
+	 *
+	 * @param countTime the reset value, at least 2
+	 * @throws IllegalArgumentException if countTime is less than 2
+	 */
+	public synchronized void setCountTime(int countTime) {
+		if (countTime < MIN_COUNT_TIME) {
+			throw new IllegalArgumentException("countTime must be at least " + MIN_COUNT_TIME
+					+ ": " + countTime);
+		}
+		mCountTime = countTime;
+		// mCountTask is null before the first start and again once the over message is handled,
+		// so no count is running and mCount can take the new value now.
+		if (null == mCountTask) {
+			mCount = countTime;
+		}
+	}
+
+	/**
+	 * 获取倒计时时长
+	 *
+	 * @return the reset value for the count, 60 unless setCountTime changed it
+	 */
+	public int getCountTime() {
+		return mCountTime;
 	}
 
 	/**
@@ -164,7 +209,8 @@
 					break;
 				case TimeButton.SMS_COUNT_OVER:
 					timeButton.mCountTask = null;
-					// Restores the full count so the next startCount begins again from 60.
+					// Restores the full count so the next startCount begins again from mCountTime,
+					// including a value set by setCountTime while this count was running.
 					synchronized (timeButton) {
 						timeButton.isFinished = true;
 						timeButton.mCount = timeButton.mCountTime;
